Let a host set the height of the untitled header through a config update. Today such updates are ignored, so the height always comes from the module's own data and a page that needs another gap has no way to ask for one. A config update carrying the key `noTitleHeight`, a non-negative number of pixels, should take effect at once on the bound item and hold for items bound later. It replaces the default and margin heights, but collapsed modules stay at zero. Any other value under that key restores the module's own height. Updates without the key change nothing.

The height of this header is decided in one place, on the way through init, and only when the incoming item differs from mData. The order is zero for a collapsed module or one of type 10004, then the cached default height, then the top-margin style value. updateConfig has an empty body and its comment says outright that updates are ignored. A host holding a presenter can therefore hand it a config map and nothing happens, whatever the map contains.

The natural opening is updateConfig itself, since it already receives a map and is the method meant for this. What it lacks is a key to look for and somewhere to keep the value. I don't want to write the height straight into the layout params from there: the next different item to go through init would compute its height from module data and wipe the setting out. So the value has to live on the presenter and take part in the same decision as the other heights.

That decision currently sits behind the same-item check in init. Calling init again from updateConfig with the current item would return early and do nothing, and weakening that check would make every rebind recompute. Splitting the method just after the early return solves it: init keeps its check and then calls applyHeight, while updateConfig calls applyHeight directly with the bound item. The order of super.init and the comparison with mData stays as it is, which matters because the comparison must happen before mData is replaced.

For precedence I put the configured height after the zero case and before the default-height case. A collapsed module should take no room even on a page that asks for a bigger gap, so zero wins. The default height and the margin are both the module's own idea of spacing, and those are what the host wants to override. The new branch follows the pattern of its neighbours and reassigns layout params only if the height differs, so repeating the same config does not request another layout.

The value needs some care, because a negative height in Android layout params is not a size: -1 means match parent and -2 means wrap content. Accepting -1 would stretch the header instead of shrinking it. I accept any Number whose int value is zero or more, and treat everything else under the key, including null and strings, as a request to drop the override. That also gives the host a way back to the module's own height. Zero is a legitimate setting, so the stored field is a nullable Integer and not an int with a magic value.

A map without the key has to leave everything alone, both the view and an override set earlier. Hosts probably send config for other purposes already, and those updates must stay as harmless as they are now; a null map is treated the same way. If an update arrives before any item is bound, mData is null, so the value is only stored and init picks it up. The field has no initializer on purpose: should the superclass constructor ever call updateConfig, an explicit null assignment would run afterwards and erase the value. Only config updates are covered; a map given at construction is not searched for the key.

Take a bound module that asks for the default height, and suppose defaultTitleHeight is 27. An update with noTitleHeight set to 24 leaves the view at 27 under the present code; afterwards it goes to 24 immediately, and a different default-height item bound next also gets 24. A following update with -1 clears the override and the view returns to 27. For a collapsed module the same update with 24 leaves the height at 0 both before and after.

Tests should pin those transitions, plus an update sent before the first init and a map with only unrelated keys after an override is set. One more should check that setLayoutParams is not called when the same height arrives twice. Since updateConfig now touches the view, it still has to be checked that hosts call it on the main thread, which is probably so. The two comments that describe when the height changes become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sets the height of a header view that has no title: zero when the module is collapsed or of type
- * 10004, a cached default height when the module asks for the default, and otherwise the module's
- * top-margin style value. The height is recomputed only when init receives a different item.
+ * 10004, the height set by a config update if there is one, a cached default height when the module
+ * asks for the default, and otherwise the module's top-margin style value. The height is recomputed
+ * only when init receives a different item or a config update carries CONFIG_HEIGHT.
  */
 package com.alibaba.vase.v2.petals.title.presenter;
 
@@ -27,6 +28,17 @@
      */
     public static int defaultTitleHeight = -1;
 
+    /**
+     * Config key for the header height, a non-negative number of pixels.
+     */
+    public static final String CONFIG_HEIGHT = "noTitleHeight";
+
+    /**
+     * Height set through CONFIG_HEIGHT, or null when the module decides. Left without an
+     * initializer so that a value stored during super construction is not overwritten.
+     */
+    private Integer mConfigHeight;
+
     public NoTitlePresenter(String s, String s1, View view, IService iService, String s2) {
         super(s, s1, view, iService, s2);
         if (defaultTitleHeight == -1) {
@@ -49,6 +61,13 @@
         super.init(data);
         if (!fullWidth)
             return;
+        applyHeight(data);
+    }
+
+    /**
+     * Works out the header height for the given item and sets it on the view if it differs.
+     */
+    private void applyHeight(ComponentItem data) {
         int baseValue = SizeStyleResolver.DEFAULT_VALUE;
         int moduleTopMargin = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "youku_module_margin_top");
         if (mView != null && mView.getRenderView() != null) {
@@ -59,6 +78,11 @@
                 // height does not request a new layout.
                 if (lp.height != 0) {
                     lp.height = 0;
+                    currentView.setLayoutParams(lp);
+                }
+            } else if (mConfigHeight != null) {
+                if (lp.height != mConfigHeight) {
+                    lp.height = mConfigHeight;
                     currentView.setLayoutParams(lp);
                 }
             } else if (ModuleTypeChecker.isDefaultHeight(data)) {
@@ -78,9 +102,19 @@
     }
 
     /**
-     * Config updates are ignored; the height changes only through init.
+     * Takes the header height from CONFIG_HEIGHT and applies it to the bound item. A value that is
+     * not a non-negative number drops the override; updates without the key are ignored.
      */
     @Override
     public void updateConfig(Map data) {
+        if (data == null || !data.containsKey(CONFIG_HEIGHT))
+            return;
+        Object value = data.get(CONFIG_HEIGHT);
+        // Negative heights are layout constants such as MATCH_PARENT, not sizes.
+        int height = value instanceof Number ? ((Number) value).intValue() : -1;
+        mConfigHeight = height >= 0 ? Integer.valueOf(height) : null;
+        if (mData != null) {
+            applyHeight(mData);
+        }
     }
 }
